The matched-sales screen opens in either the quarter view or the yearly view, chosen by whoever launched it, and the user cannot change it. To compare this quarter against the whole year for the same terminal, they have to leave and come back through a different entry point. Tapping the screen title should switch between the two views and reload the figures. The choice should survive a rotation. A reply that arrives for the view the user has just left must never show up under the other view's column labels.

Today the mode is fixed in onCreate. The type field is read once from the launching intent, with 0 as the default. A block right after findViewById(R.id.title) then sets the title and the label3 and label4 texts for type 0 or type 1. The same field decides in load whether the request body gets a "type" of "1". Nothing in onCreate registers a click listener. The onClick method the activity implements holds an empty switch on v.getId(). So even a listener wired up elsewhere would do nothing, and the user has no way to move between the two views.

The feature I want is small: tapping the title flips type between 0 and 1, updates the title and the two sales column labels, and fetches again. The title is a natural target. It already names the current view ("查看本季度配比销量" or "查看本年度配比销量"), and the activity already implements View.OnClickListener, so registering this as the title's listener and filling in onClick fits the existing shape. I replace the empty switch with a plain if on R.id.title. A one-case switch reads oddly, and the if avoids depending on R.id values being compile-time constants.

The label-setting code has to run in two places now: once at creation and again on every toggle. So I pull the existing if/else into a private method and call it from both. Its body stays exactly as it is, so type 0 and type 1 get the same strings as before. The comment about other type values moves with it. It stays true for the first display: a caller passing, say, 2 still sees the layout's own texts, and load still treats that as quarter mode because it only checks for 1. I extend the comment to say that the first tap leaves that state. The flip is type == 1 ? 0 : 1, so an unknown value goes to the yearly view, and from then on the user alternates between 0 and 1.

The toggle itself clears data and notifies the adapter before asking for new figures. Otherwise the rows fetched for the quarter would sit under "去年销量" and "本年销量" until the reply came back, which is exactly the mislabelled display the task forbids. data is the same instance the adapter was built on, and load already clears and refills it, so clearing it here needs nothing new.

To start the fetch I call refreshLayout.autoRefresh(), the same call initList uses. It shows the spinner and reaches load(false) through the refresh listener. autoRefresh only starts when the layout is idle, and it returns false when a refresh is already running. In that case I call load(false) directly, so the new mode's request always goes out.

That leaves the race the task mentions. If the user taps while the quarter request is still in flight, two requests are outstanding, and the quarter reply may well arrive second. The current onNext replaces the whole list with whatever a status-0 reply carries, so the quarter rows would overwrite the yearly ones under yearly labels. To guard against that, load copies type into a final local, requestType, before building the body. It uses that local for the "type" key, which keeps the body consistent with what the reply will be checked against. Both callbacks compare requestType with the current type and return early when they differ.

The early return deliberately comes before finishRefresh and finishLoadMore. A stale reply means a newer request for the current mode is still pending, and that request's own callback stops the indicators. Stopping them on the stale reply would hide the spinner while the real fetch is still running. In onError I keep super.onError(error) first, as it is now, and only skip the indicator calls and the R.string.error_500 toast for a stale failure. An error toast about a view the user has already left would only confuse them.

A double tap is worth tracing. Type goes 0, then 1, then back to 0. The first quarter request, the yearly one and a second quarter one may all be in flight. The yearly reply is discarded. Both quarter replies match type 0, and each replaces the list with quarter rows; the first to arrive stops the spinner. The end state is correct either way. The only cost is an extra redundant request, which I accept rather than adding request counters.

For rotation, I add onSaveInstanceState to store type under "type". In onCreate I read savedInstanceState when it is non-null, falling back to whatever the intent gave. The intent still decides the first display. Without this, recreation would re-read the intent and silently throw the user back to the launcher's mode while load fetched that mode again. Since initList's autoRefresh only calls back later, type is settled before the first load reads it. The existing comment about setting the title after initList stays accurate. The title listener is registered just after findViewById, before the labels are applied.

Callers are unaffected. The terminal fragment launches with "type" to 0 and "id" to terminal.id. TerOutsideFrag also starts the activity with an intent, probably carrying one of the two types. Both still get the same first screen, title, labels and request as today. The request protocol does not change either. Quarter mode still sends no "type" key, yearly mode still sends "1", and "terminalId" is passed through untouched.

Two examples show the difference. Take an intent with type 0 and id "T1". Today, tapping the title does nothing: the body stays {"terminalId":"T1"} and the labels stay "去年本季销量" and "本季销量". With the change, the tap sets type to 1 and the title becomes "查看本年度配比销量". label3 and label4 read "去年销量" and "本年销量", the list empties at once, and a new body {"terminalId":"T1","type":"1"} is posted. Now suppose the quarter request made at creation is still pending when that tap happens, and its status-0 reply arrives after the tap. Today that reply would fill the list. Under the new lines it carries requestType 0 while type is 1, so it returns early and the list waits for the yearly reply.

A test should pin down four things. The tap flips the labels and the posted "type" key both ways. A type of 2 from the intent becomes 1 on the first tap. A reply or error whose requestType no longer matches leaves data, the toast and the indicators untouched. And after recreation with a saved type of 1, the first request includes "type":"1" even though the intent said 0.

@@ -47,7 +47,8 @@
     private TextView title;
     /**
      * Defaults to 0 when the intent has no "type" extra, so a caller that omits it gets the
-     * quarter view.
+     * quarter view. Tapping the title switches it between 0 and 1, and the value the user last
+     * picked is kept across recreation.
      */
     private int type = 0;
     RefreshLayout refreshLayout;
@@ -69,13 +70,33 @@
         // Sent to the server unchanged as "terminalId"; a missing extra leaves it null.
         this.id = getIntent().getStringExtra("id");
         type = getIntent().getIntExtra("type", 0);
+        // After a configuration change the mode the user last picked wins over the intent's.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
         initBase();
         // The refresh started inside initList only calls back later, so setting the title
         // afterwards does not delay the first request.
         initList();
         title = findViewById(R.id.title);
+        title.setOnClickListener(this);
+        applyTypeLabels();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+    }
+
+    /**
+     * Sets the title and the two sales column labels for the current type.
+     */
+    private void applyTypeLabels() {
         // Any type other than 0 or 1 keeps the title and labels from the layout, but load still
-        // runs as in quarter mode because it only checks for 1.
+        // runs as in quarter mode because it only checks for 1. The first tap on the title moves
+        // such a screen to type 1.
         if (type == 0){
             title.setText("查看本季度配比销量");
             ((TextView)findViewById(R.id.label3)).setText("去年本季销量");
@@ -85,7 +106,6 @@
             ((TextView)findViewById(R.id.label3)).setText("去年销量");
             ((TextView)findViewById(R.id.label4)).setText("本年销量");
         }
-
     }
 
     private void initList() {
@@ -135,11 +155,14 @@
 
     private void load(boolean isLoadmore) {
 
+        // Remembered so that a reply for a mode the user has since switched away from can be
+        // recognised and dropped.
+        final int requestType = type;
         JSONObject object = new JSONObject();
         try {
             object.put("terminalId", id);
             // Quarter mode sends no "type" key at all rather than "0".
-            if (type == 1){
+            if (requestType == 1){
                 object.put("type", "1");
             }
 
@@ -151,6 +174,12 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String json) {
+                            // A reply for the mode the user just left must not fill the list
+                            // under the other mode's labels; the newer request stops the
+                            // indicators itself.
+                            if (requestType != type) {
+                                return;
+                            }
                             // Both indicators are stopped before the status check, so a
                             // server-side rejection still ends the spinner.
                             refreshLayout.finishRefresh();
@@ -173,6 +202,11 @@
                         @Override
                         public void onError(Throwable error) {
                             super.onError(error);
+                            // A failure for the mode the user just left is not worth a toast,
+                            // and the newer request still owns the indicators.
+                            if (requestType != type) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             Toast.makeText(CheckProportioningSalesActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
@@ -187,10 +221,26 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-        }
-
+        if (v.getId() == R.id.title) {
+            switchType();
+        }
+
+    }
+
+    /**
+     * Flips between the quarter view and the yearly view, clears the rows of the old view so they
+     * never sit under the new labels, and fetches the figures for the new view.
+     */
+    private void switchType() {
+        type = type == 1 ? 0 : 1;
+        applyTypeLabels();
+        data.clear();
+        commonAdapter.notifyDataSetChanged();
+        // autoRefresh does nothing while a refresh is already running, so in that case the new
+        // request is sent directly; the reply of the running one is dropped in load.
+        if (!refreshLayout.autoRefresh()) {
+            load(false);
+        }
     }
 
 }
